The publish notice screen accepts a notice that contains nothing but spaces or line breaks: the publish button becomes active and the blank text is sent. Such input should count as no content, so the button stays disabled and a publish attempt gets the existing content prompt. A real notice is also sent with any stray blank lines before it and whitespace after it. Those should be left out of what is published, while the first line's indentation, the inner text and the text in the input field stay as typed. Readers should never receive an empty-looking notice.

The screen decides twice whether there is something to publish, and both decisions look only at the length of the text. The watcher sets isEnabled on btPublish from s.toString().isNotEmpty(), and the click handler shows please_input_content only when the text of etNotice is empty. A single space or line break has length one, so it satisfies both checks. The handler then passes the field's text to createNotify exactly as it stands, together with noticeType and the id from the arguments.

Three spaces show the problem. Under the present lines isNotEmpty() returns true, so the button is enabled, and with a type chosen the handler reaches createNotify with those three spaces. The server may reject that, but this still has to be checked, and the screen already claims to guard against missing content. With the new rule, isNullOrBlank() is true for the same input, so the button is disabled. If the click handler runs anyway, it shows the content prompt and returns.

Both places need the same rule, because tightening only one of them gives a confusing screen. With only the watcher changed, the click check would still accept blank text whenever the button happens to be enabled. With only the handler changed, the button would invite a click that always ends in a prompt. I therefore put the rule in one small function, hasNoticeContent, and call it from both. Kotlin's notion of whitespace also covers the full-width space U+3000, which matters because Chinese input methods produce it easily.

The second half of the need is the text that surrounds a real notice. A plain trim() is the obvious tool, but it would also remove the indentation of the first line. A notice of several paragraphs, each starting with two full-width spaces, would then lose the indent on its first paragraph and keep it on the others. So I cut at line level in front: everything before the line that holds the first non-whitespace character goes, and that line stays whole. At the end there is no layout to preserve, so all trailing whitespace goes.

Take two line breaks, two spaces, "Exam on Friday", a space and a final line break, 20 characters in all. Today all 20 reach createNotify. In the new code the first non-whitespace character is at index 4 and the nearest line break before it is at index 1, so the kept part starts at index 2. The last non-whitespace character is at index 17, so the kept part ends before index 18. The presenter receives the two spaces and "Exam on Friday", which is 16 characters. If no line break precedes the first visible character, lastIndexOf returns -1 and the start becomes 0, so an ordinary one-line notice without trailing whitespace is passed with the same characters.

I could delete the surplus directly from the field's Editable, but that would change what the user sees, move the cursor and trigger the watcher. Building a copy leaves the field alone, which is useful if publishing fails and the user wants to try again. The handler passes an Editable to createNotify today, so trimNotice returns an Editable as well, created through Editable.Factory, and the presenter needs no change.

The order of the checks stays: a missing type is still reported before missing content, and both prompts keep their resources. The watcher's parameter is nullable, and today a null would become the string "null" and enable the button; hasNoticeContent treats null as no content. The screen is opened through newInstance with an Int id, and that contract is not touched. The class comment should state the new rule, since it describes the button and the click checks.

A test should pin down that an empty field, spaces, line breaks and full-width spaces each leave btPublish disabled, and that one visible character enables it. It should also check that a handler run with blank text shows the content prompt without calling createNotify. For the published text, the 20-character example is worth keeping, along with a notice that has a blank line between two paragraphs, which must arrive with that line intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a notice type from a two-entry wheel picker, type the notice text and publish
  * it through NotifyCreatePresenter for the id passed in the arguments. The picker writes
  * noticeType, and a text watcher switches the publish button on or off. The click handler checks
- * both the type and the text before it calls createNotify. When showInviteCheckLoading receives
+ * both the type and the text before it calls createNotify. Text that consists only of whitespace
+ * counts as no text in both places, and a notice is sent without the blank lines before it and the
+ * whitespace after it. When showInviteCheckLoading receives
  * true, the fragment hands RESULT_OK with an empty Bundle back to its caller and pops itself.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
@@ -71,9 +73,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The publish button is enabled only while the text is non-empty.
+            // The publish button is enabled only while there is something to publish; spaces and
+            // line breaks alone do not enable it.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.btPublish).isEnabled = s.toString().isNotEmpty()
+                requireView().findViewById<Button>(R.id.btPublish).isEnabled = hasNoticeContent(s)
             }
         })
         
@@ -84,14 +87,34 @@
                 showResToast(R.string.please_select_notice_type)
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.etNotice).text.toString().isEmpty()) {
+            val notice = requireView().findViewById<EditText>(R.id.etNotice).text
+            if (!hasNoticeContent(notice)) {
                 showResToast(R.string.please_input_content)
                 return@setOnClickListener
             }
             // Requires the arguments set by newInstance, since the id under ID_ARG_KEY is read
             // with arguments!!.
-            presenter!!.createNotify(requireView().findViewById<EditText>(R.id.etNotice).text,noticeType,arguments!!.getInt(ID_ARG_KEY))
+            presenter!!.createNotify(trimNotice(notice),noticeType,arguments!!.getInt(ID_ARG_KEY))
         }
+    }
+
+    /**
+     * Tells whether the text holds anything to publish; null, empty and whitespace-only text,
+     * full-width spaces included, do not.
+     */
+    private fun hasNoticeContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Returns a copy of the notice without the blank lines before it and the whitespace after it.
+     * The indentation of the first written line is kept, so that it still matches the paragraphs
+     * below it. The input field itself is not changed.
+     */
+    private fun trimNotice(notice: Editable): Editable {
+        val firstVisible = notice.indexOfFirst { !it.isWhitespace() }
+        // Without a line break before the first visible character this is 0, the start of the text.
+        val start = notice.lastIndexOf('\n', firstVisible) + 1
+        val end = notice.indexOfLast { !it.isWhitespace() } + 1
+        return Editable.Factory.getInstance().newEditable(notice.subSequence(start, end))
     }
 
     private fun showTypePicker() {
